Showing the news feed page runs one long method. It fires red dots and hints, schedules a delayed action, works out whether a tab fragment covers the feed, and picks a data-saving level through several layers of nested conditions. The level choice cannot be tested without showing a whole page, and changing one step means reading all of them. Break this work into separate, named steps so that showing the page reads as a short sequence and the level choice can be checked on its own. Events, their order, delays, stored keys and messages must all stay exactly as they are.

The code that runs when the feed is shown does several jobs in a row, and nothing but blank lines separates them. After the feed is reset or a similar step has run, it dispatches the CLIP_SHORT_TAB_GUIDE red dot, the SQUAD_BUTTON_NEW_MESSAGE hint and the ME_TAB_FEEDBACK red dot. It then posts a delayed FeedTabRunnable and shows the football hint. Next it inspects the current fragment's child manager, then reads the saved bytes and walks a list of thresholds. Only after all that does it dispatch ShowEvent.

The data-saving part is the hardest to follow. The line that posts DeferredAction3 sits under the check on tabVisible, the check that savedBytes is positive, the while loop, the threshold comparison and the check on the stored flag. Inside the same loop a label is built, a preference key is assembled, an editor is created and a message is scheduled. Choosing a level is plain arithmetic, but it is tangled up with storage and the main thread.

That tangle is the practical problem. To check which key a given number of bytes leads to, a test has to build a page with an inflated view and a fragment manager, and then arrange preferences as well. The strict comparison and the special name for level 0 are exactly the details I want pinned down cheaply.

I split the work along the lines the code already suggests. The red dots, hints, delayed action and football hint go into dispatchFeedReminders. The fragment inspection goes into isTabFragmentVisible, which returns a boolean. Storing the flag and posting the message go into postDataSavingMessage. Picking the key goes into getDataSavingKey, a static method that takes the byte count and returns a string or null. What remains in show after the pending-item or reset step is a call to the reminders, a condition around the message, and the ShowEvent dispatch.

I considered moving the data-saving logic into a class of its own. That would suit a case where other code wanted the same decision, but here one caller needs it and the thresholds already live on this page. A new type would spread a short decision over two files without making it clearer. I also considered extracting the loop as it stands, with the editor and the posting still inside. That would shorten show, but the level choice would still be tied to preferences, so the testing problem would remain.

The key method returns null when no level is exceeded, and this lets me drop the separate savedBytes > 0L guard. Level 0 compares savedBytes with zero using a strict greater-than, so every positive count matches at least that level, while zero and negative counts match nothing. Null therefore means exactly what the guard used to exclude. The NEWSFEED preferences are still opened only for a positive count, because the lookup sits behind the null check on the key.

Take 12 MB saved, which is 12582912 bytes. Today the loop skips 100, 50 and 20, finds that the count exceeds 10485760, builds the label 10MB and checks data_saving_10MB_show. If that flag is unset, it is stored and the message is posted after 500 milliseconds. In the new form getDataSavingKey returns data_saving_10MB_show for the same count, and postDataSavingMessage does the same check, store and post.

Take a single byte as the second input. No whole-megabyte level is exceeded, so today the scan reaches level 0, picks the label first and uses data_saving_first_show. The new method returns that same key. With zero bytes the present code stops at its guard. The new one gets null and stops at the key check, so nothing is read from or written to the preferences in either case.

The boundary deserves care because it is easy to shift by accident. With exactly 10485760 bytes the comparison against 10 is false, so that level does not match and the scan moves on to a lower one. I keep the same expression, including the cast to long before the multiplication, so the boundary and the arithmetic do not move.

Another detail worth preserving is that a level already shown still ends the search. At present the break runs whether or not the flag was set, so a user at 12 MB who has seen the 10 MB message is not then offered a lower one. Returning the key from the first matching level has the same effect, since postDataSavingMessage looks at that one key and no other. I move the comment about this next to the flag check, where it now applies.

Order matters as much as content. ShowEvent has subscribers elsewhere in the program, including the publishers bar and the pushed content dispatcher, so it must still go out last, after the reminders and the data-saving step. The check for a visible tab fragment also has to stay after the reminders. I cannot rule out that a handler of one of those events changes the current fragment, so asking earlier could give a different answer.

The reminders stay in their present sequence with their conditions untouched. The clip guide dot still depends on its flag being false or absent, and the feedback dot still needs both a version mismatch and a logged-in user. The delayed action keeps its one-second wait. I also keep the bare AppServices2.getInstance().getClass() call. Its result is unused, but getInstance probably creates the service on first use, and a restructuring is the wrong moment to find out whether something relies on that.

As for visibility, three of the new methods are private because nothing outside the page has a reason to call them. getDataSavingKey is package-private, which is the smallest opening that lets a test in the same package call it directly. It touches no instance state, so such a test needs no page, activity or preferences.

Tests should pin the key for 12 MB, for one byte and for exactly 10485760 bytes, where the result must not be the 10 MB key. They should also pin null for zero and for a negative count. If the project has a way to show the page in a test, it is worth asserting that ShowEvent is the last event dispatched, and that a second showing at the same level posts no second data-saving message. Callers should notice no difference at all.

@@ -80,88 +80,102 @@
                feedTab.reset();
             }
 
-            AppServices2.getInstance().getClass();
-            // This red dot is dispatched on each show while the flag is false or absent.
-            if (!App.cookieManager(PrefFile.SOCIAL_SETTINGS).getBoolean("clip_short_tab_guide_red_dot", false)) {
-               EventDispatcher2.dispatch(new RedDotEvent(RedDotEvent.Type.CLIP_SHORT_TAB_GUIDE));
-            }
-
-            EventDispatcher2.dispatch(new HintEvent(true, HintManager.HintType.SQUAD_BUTTON_NEW_MESSAGE));
-            PrefFile hints = PrefFile.HINTS;
-            // The feedback red dot fires when the stored version differs from the current one,
-            // including when none is stored, and only for a logged-in user.
-            if (!"12.8.2254.77141".equals(App.cookieManager(hints).getString("me_tab_last_version_name_by_dot_clicked", null))
-                  && App.appState().getNewsFeedBackend().feedHost.isLoggedIn()) {
-               EventDispatcher2.dispatch(new RedDotEvent(RedDotEvent.Type.ME_TAB_FEEDBACK));
-            }
-
-            if (feedTab.pendingDelayedAction) {
-               // When pendingDelayedAction is set, a delayed action is posted to run on the main
-               // thread one second later.
-               ThreadUtils.postToMainThreadDelayed(new FeedTabRunnable(feedTab, 7), 1000L);
-            }
-
-            if (feedTab.footballHint != null && !App.cookieManager(hints).getBoolean("football_tab_displayed", false)) {
-               feedTab.footballHint.show((android.app.Activity) feedTab.context);
-            }
-         }
-
-         PopupFragment fragment = this.getCurrentFragment();
-         boolean tabVisible = false;
-         // tabVisible becomes true only when the current fragment is attached, has a back stack
-         // and shows a visible fragment in tab_fragment_container; in that case the data-saving
-         // check is skipped.
-         if (fragment != null && !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving()) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-               Fragment tabFragment = childFragmentManager.findFragmentById(ViewIds.tab_fragment_container);
-               tabVisible = tabFragment != null && tabFragment.isVisible();
-            }
-         }
-
-         if (!tabVisible) {
-            long savedBytes = DataSavingsUtils.getSavedBytes();
-            if (savedBytes > 0L) {
-               PrefFile.MmkvPreferences prefs = App.cookieManager(PrefFile.NEWSFEED);
-               int[] levels = DATA_SAVING_LEVELS_MB;
-               int count = levels.length;
-               int index = 0;
-
-               // Levels are scanned from largest to smallest and the loop stops at the first one
-               // the saved bytes exceed. Example: 12 MB saved skips 100, 50 and 20, matches 10 and
-               // checks the key data_saving_10MB_show.
-               while(index < count) {
-                  int level = levels[index];
-                  if (savedBytes > (long)level * 1024L * 1024L) {
-                     String label;
-                     // Level 0 matches any positive saving and gives the key
-                     // data_saving_first_show.
-                     if (level == 0) {
-                        label = "first";
-                     } else {
-                        label = String.valueOf(level) + "MB";
-                     }
-
-                     String key = "data_saving_" + label + "_show";
-                     // Each level's key is set once, so its message is posted at most once; a
-                     // level already shown still ends the loop, so lower levels are not checked on
-                     // that call.
-                     if (!prefs.getBoolean(key, false)) {
-                        PrefFile.MmkvPreferences.MmkvEditor editor = prefs.new MmkvEditor();
-                        editor.putBoolean(key, true);
-                        editor.apply(true);
-                        ThreadUtils.postToMainThreadDelayed(new DeferredAction3(1), 500L);
-                     }
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
+            this.dispatchFeedReminders(feedTab);
+         }
+
+         if (!this.isTabFragmentVisible()) {
+            this.postDataSavingMessage();
          }
 
          EventDispatcher2.dispatch(new NewsFeedPage.ShowEvent());
       }
+   }
+
+   /**
+    * Fires the red dots and hints of a shown feed and schedules its pending delayed action.
+    */
+   private void dispatchFeedReminders(@NonNull FeedTab2 feedTab) {
+      AppServices2.getInstance().getClass();
+      // This red dot is dispatched on each show while the flag is false or absent.
+      if (!App.cookieManager(PrefFile.SOCIAL_SETTINGS).getBoolean("clip_short_tab_guide_red_dot", false)) {
+         EventDispatcher2.dispatch(new RedDotEvent(RedDotEvent.Type.CLIP_SHORT_TAB_GUIDE));
+      }
+
+      EventDispatcher2.dispatch(new HintEvent(true, HintManager.HintType.SQUAD_BUTTON_NEW_MESSAGE));
+      PrefFile hints = PrefFile.HINTS;
+      // The feedback red dot fires when the stored version differs from the current one,
+      // including when none is stored, and only for a logged-in user.
+      if (!"12.8.2254.77141".equals(App.cookieManager(hints).getString("me_tab_last_version_name_by_dot_clicked", null))
+            && App.appState().getNewsFeedBackend().feedHost.isLoggedIn()) {
+         EventDispatcher2.dispatch(new RedDotEvent(RedDotEvent.Type.ME_TAB_FEEDBACK));
+      }
+
+      if (feedTab.pendingDelayedAction) {
+         // When pendingDelayedAction is set, a delayed action is posted to run on the main
+         // thread one second later.
+         ThreadUtils.postToMainThreadDelayed(new FeedTabRunnable(feedTab, 7), 1000L);
+      }
+
+      if (feedTab.footballHint != null && !App.cookieManager(hints).getBoolean("football_tab_displayed", false)) {
+         feedTab.footballHint.show((android.app.Activity) feedTab.context);
+      }
+   }
+
+   /**
+    * True only when the current fragment is attached, has a back stack and shows a visible
+    * fragment in tab_fragment_container; in that case show skips the data-saving check.
+    */
+   private boolean isTabFragmentVisible() {
+      PopupFragment fragment = this.getCurrentFragment();
+      boolean tabVisible = false;
+      if (fragment != null && !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving()) {
+         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+         if (childFragmentManager.getBackStackEntryCount() > 0) {
+            Fragment tabFragment = childFragmentManager.findFragmentById(ViewIds.tab_fragment_container);
+            tabVisible = tabFragment != null && tabFragment.isVisible();
+         }
+      }
+
+      return tabVisible;
+   }
+
+   private void postDataSavingMessage() {
+      String key = getDataSavingKey(DataSavingsUtils.getSavedBytes());
+      if (key != null) {
+         PrefFile.MmkvPreferences prefs = App.cookieManager(PrefFile.NEWSFEED);
+         // Each level's key is set once, so its message is posted at most once; when the level
+         // was already shown, lower levels are not checked on that call.
+         if (!prefs.getBoolean(key, false)) {
+            PrefFile.MmkvPreferences.MmkvEditor editor = prefs.new MmkvEditor();
+            editor.putBoolean(key, true);
+            editor.apply(true);
+            ThreadUtils.postToMainThreadDelayed(new DeferredAction3(1), 500L);
+         }
+      }
+   }
+
+   /**
+    * Returns the preference key of the largest level the saved bytes exceed, or null when nothing
+    * was saved. Example: 12 MB saved skips 100, 50 and 20, matches 10 and gives the key
+    * data_saving_10MB_show.
+    */
+   @Nullable
+   static String getDataSavingKey(long savedBytes) {
+      for (int level : DATA_SAVING_LEVELS_MB) {
+         if (savedBytes > (long)level * 1024L * 1024L) {
+            String label;
+            // Level 0 matches any positive saving and gives the key data_saving_first_show.
+            if (level == 0) {
+               label = "first";
+            } else {
+               label = String.valueOf(level) + "MB";
+            }
+
+            return "data_saving_" + label + "_show";
+         }
+      }
+
+      return null;
    }
 
    public final void hide() {
